The group picker for moving a device draws a check mark from each group's checked flag, but it leaves everything about choosing to the screen. The screen has to clear the old flag, set the new one and refresh the list. It must also hunt through the list later to learn which group was picked. Nothing tells anyone when the choice changes. The adapter should own single selection: move the mark to one group or clear it, report the current choice, and tell an interested listener when the choice really changes. Screens that set the flags themselves must keep working.

Today the adapter is a thin view over the caller's list of GroupBean, which it keeps by reference. getView shows the room name and the count, and shows img_checked as VISIBLE or INVISIBLE depending on groupBean.checked. The file's own header says the adapter only reads those flags, so the screen must set them and call notifyDataSetChanged for the mark to move. That is the weakness. The list is meant for choosing exactly one destination group, yet the rule of "exactly one" lives nowhere in the adapter.

The program's distribute screen builds the adapter from the activity and its groups list. So the selection logic is probably written out by hand in that activity: a loop that clears every flag, one assignment, then a refresh. The same loop is probably needed again to read the choice back when the user confirms. If either loop is forgotten or differs, two marks can show, or the confirm step can pick a stale group.

I want the adapter to carry single selection itself. A setter moves the mark to a position and clears every other flag. A position outside the list clears all of them, and a shortcut does the same with no argument. Two getters report the checked position and the checked group. A small listener interface is told whenever the choice changes. The flags stay the single source of truth, since getView still reads groupBean.checked. Anything that already sets flags by hand keeps working, and the new getters see those flags too.

I considered keeping a separate checked index field in the adapter. But the caller owns the list and may change the flags or the list contents behind the adapter's back, so an index could silently disagree with the flags getView draws from. Deriving the position from the flags each time costs one pass over a short list of groups and can never drift.

I also considered setting a click listener on each row inside getView so that the mark moves on tap. A click listener on the row view would take the touch away from the ListView's own item click handling, which the screen probably relies on. So the screen keeps handling the tap and calls the setter from its item click. The adapter does not wire clicks itself.

The setter walks the list once. For each index it computes the wanted state, which is true only when the position is in range and equal to the index. It writes the flag only where it differs and remembers whether anything changed. If nothing changed, it returns without redrawing and without calling the listener. Tapping the group that is already checked is therefore a no-op. When something did change, it calls notifyDataSetChanged and then the listener. The listener gets the position and the group, or -1 and null when the choice was cleared. Assigning checked this way assumes the field is a plain public boolean on GroupBean. It probably is, since the screen already has to set it.

Two examples make this concrete. Take three groups with flags false, true, false. Today the screen has to clear index 1, set index 2 and refresh, and a reader who wants the choice must scan for the true flag. With the new setter called for position 2, index 1 and index 2 both differ from the wanted state and are rewritten, giving false, false, true. The list redraws and the listener receives 2 and the third group. getCheckedPosition then returns 2. Now call the setter with 5 on the same three groups: inRange is false, every flag is cleared, and the listener gets -1 and null. Calling it again with 5 changes nothing, so no redraw and no callback happen.

There are a few edge cases. If the screen set more than one flag by hand, getCheckedPosition returns the first checked index, and the next call to the setter repairs the state by clearing the extras. On an empty list the getters return -1 and null, and the setter does nothing. The listener is optional, so a null listener is simply skipped. getItemId keeps returning positions, and the constructor signature stays the same, so the existing construction with the activity and groups still compiles and behaves as before.

The header comment and the class comment both claim that only the screen sets the flags. They become false and need rewording to say the adapter can move the mark itself, while hand-set flags still show. The new interface goes next to ViewHolder as a public nested type, so the screen can implement it without another file. The listener setter sits by the constructor with the new field, and the selection methods follow getItemId.

A test should pin down a few cases. Moving the choice leaves exactly one flag set. Choosing the already checked position fires no callback. An out-of-range position clears everything and reports -1 with null. getCheckedGroup returns the same object as getItem at the checked position.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter over the caller's list of GroupBean, which it keeps by reference and reads on
  * every call. getView reuses recycled rows through a ViewHolder tag and shows each group's room
- * name, count and check mark. The adapter only reads the checked flags, so the screen must set
- * them and call notifyDataSetChanged for the mark to move.
+ * name, count and check mark. The checked flags stay the single source of truth: the adapter can
+ * move the mark itself, keeping exactly one group checked and redrawing the list, and flags that
+ * the screen sets by hand still show after notifyDataSetChanged.
  */
 package com.brivoro.cattle.ui.adapter;
 
@@ -22,16 +23,22 @@
 
 /**
  * Groups a device can be moved to: name, device count, and a check mark on the group whose
- * checked flag is set (the screen sets the flags).
+ * checked flag is set. The screen moves the mark with setCheckedPosition and reads the choice
+ * back with getCheckedPosition or getCheckedGroup.
  */
 public class AdapterDistributeDevice extends BaseAdapter {
 
     private Activity activity;
     private ArrayList<GroupBean> arrays;
+    private OnGroupCheckedListener onGroupCheckedListener;
 
     public AdapterDistributeDevice(Activity activity, ArrayList<GroupBean> arrays) {
         this.activity = activity;
         this.arrays = arrays;
+    }
+
+    public void setOnGroupCheckedListener(OnGroupCheckedListener listener) {
+        this.onGroupCheckedListener = listener;
     }
 
     @Override
@@ -48,6 +55,57 @@
     public long getItemId(int position) {
         // Ids are positions, not group ids.
         return position;
+    }
+
+    /**
+     * Returns the position of the first group whose checked flag is set, or -1 if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < arrays.size(); i++) {
+            if (arrays.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked group, or null if none is checked.
+     */
+    public GroupBean getCheckedGroup() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : arrays.get(position);
+    }
+
+    /**
+     * Moves the check mark to the group at the position and clears every other group's flag. A
+     * position outside the list clears them all. The list is redrawn and the listener told only
+     * when the flags actually change.
+     */
+    public void setCheckedPosition(int position) {
+        boolean inRange = position >= 0 && position < arrays.size();
+        boolean changed = false;
+        for (int i = 0; i < arrays.size(); i++) {
+            boolean checked = inRange && i == position;
+            if (arrays.get(i).checked != checked) {
+                arrays.get(i).checked = checked;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onGroupCheckedListener != null) {
+            onGroupCheckedListener.onGroupChecked(inRange ? position : -1, inRange ? arrays.get(position) : null);
+        }
+    }
+
+    /**
+     * Clears the check mark from every group.
+     */
+    public void clearChecked() {
+        setCheckedPosition(-1);
     }
 
     @Override
@@ -87,4 +145,12 @@
             img_checked = (ImageView) view.findViewById(R.id.img_checked);
         }
     }
+
+    /**
+     * Told when the check mark moves to another group (position and group) or is cleared (-1 and
+     * null).
+     */
+    public interface OnGroupCheckedListener {
+        void onGroupChecked(int position, GroupBean group);
+    }
 }
